Whenever new data arrives, through either `setGraphData` overload, the performance graph always opens on the twelve-month tab if it has data. Otherwise it opens on six months, then twenty-four. Screens that want a different starting tab, or want to keep the tab the user last picked across refreshes, cannot ask for it. Callers need a way to name a preferred period that is shown first when it has data. The current order should still apply when it has none.

Today the no-argument `setData()` decides which tab to show with a fixed chain. It checks `twelveMonthsEntries` first, then `sixMonthsEntries`, then `twentyFourMonthsEntries`, and otherwise plots the zero placeholder through `setEmptyData(referenceMillis)`. Both `setGraphData` overloads call this method, though the list-and-reference overload does so only when its entry list is non-empty. So every refresh lands on twelve months whenever that list is non-empty, whatever the screen wants and whatever the user last picked. The portfolio history fragment already keeps its own per-period lists and reacts to `onUpdateTimePeriodTab`. It could tell the view which period to prefer, but there is nothing to tell it through.

I will add a nullable preferred period with a public setter. `setData()` checks it first: if it is set and the list behind it has entries, `setPeriod(preferredPeriod)` is called. Otherwise the chain runs exactly as now. To look up the list for a period I will add a small private switch that returns one of the three lists. `hasEntries` already treats null as empty, so an unknown period simply falls through. I considered reusing the existing `period` field as the implicit preference. I rejected that because `period` is also assigned when `setPeriod` falls back to the empty placeholder. That would silently change which tab existing screens open on after a refresh. An explicit opt-in setter leaves every current caller on the old behaviour, because the preference starts as null.

I also considered having the view's own radio group listener record the preference. I leave that to the caller. Some screens may want a fixed starting tab rather than "remember the last one". A caller that wants to remember can set the preference from `onUpdateTimePeriodTab`. The `setPeriod(PERIOD)` path is untouched: explicit calls still show exactly the requested period, or the placeholder.

Edge cases. A preferred period whose list is empty must not plot the placeholder while other lists have data; it falls through to the old order. Passing null restores the old order. Only the no-argument `setData()` consults the preference. `setData(list)` and `setPeriod` are unchanged, and so are button visibility and checked state, which `setPeriod` still handles. The javadoc on `setData()` states the priority, so it must mention the preference first.

A worked example. Suppose `setGraphData(entries, ref)` yields a six-month list of two entries, a twelve-month list of three and an empty twenty-four-month list, with the preference set to SIX_MONTHS. The current code shows the twelve-month tab; the new code shows six months. With the preference set to TWENTY_FOUR_MONTHS on the same data, both versions show twelve months. With no preference, the result matches today's code in every case.

Tests should pin down those three cases, plus the case where every list is empty and the placeholder is still plotted.

@@ -81,6 +81,11 @@
      * reads it during setData.
      */
     private PERIOD period;
+    /**
+     * Period that setData() shows first when its list holds entries; null keeps the built-in
+     * priority of twelve, six, then twenty-four months.
+     */
+    private PERIOD preferredPeriod;
     private boolean markerEnable;
     /**
      * When true, setData derives line colour and fill from the latest entry, overwriting
@@ -672,11 +677,34 @@
     }
 
     /**
-     * Period priority: twelve months first, then six, then twenty-four; with none, the zero
-     * placeholder is plotted.
+     * Sets the period that setData() shows first on each load. An empty preferred period, or
+     * null, falls back to the default priority.
+     */
+    public void setPreferredPeriod(@Nullable PERIOD preferredPeriod) {
+        this.preferredPeriod = preferredPeriod;
+    }
+
+    private List<DBSPerformanceGraphEntry> getEntriesForPeriod(PERIOD target) {
+        switch (target) {
+            case SIX_MONTHS:
+                return sixMonthsEntries;
+            case TWELVE_MONTHS:
+                return twelveMonthsEntries;
+            case TWENTY_FOUR_MONTHS:
+                return twentyFourMonthsEntries;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A preferred period with entries is shown first. Otherwise period priority: twelve months
+     * first, then six, then twenty-four; with none, the zero placeholder is plotted.
      */
     public void setData() {
-        if (hasEntries(twelveMonthsEntries)) {
+        if (preferredPeriod != null && hasEntries(getEntriesForPeriod(preferredPeriod))) {
+            setPeriod(preferredPeriod);
+        } else if (hasEntries(twelveMonthsEntries)) {
             setPeriod(PERIOD.TWELVE_MONTHS);
         } else if (hasEntries(sixMonthsEntries)) {
             setPeriod(PERIOD.SIX_MONTHS);
